When a category's dictionary names a color prefix that has no matching color resources, for example a misspelled or newly added palette, every resolved color stays 0. Zero is fully transparent, so the category's name text, chart lines and dark accents become invisible. The same happens to any single shade that a palette does not define. Each shade that cannot be found for the category's own prefix should fall back to the same shade of the default palette. A category then always renders with visible colors, and a color stays 0 only when even the default palette lacks that shade.

Today fromDictionary reads the color prefix from the dictionary, using "peak_blue" only when the key is absent. It then looks up five color resources named prefix plus "_default", "_light", "_lighter", "_dark" and "_darker". Each lookup that returns identifier 0 is skipped, so that field keeps its initial value of 0. Nothing checks whether the prefix itself is valid. A dictionary entry of "peak_teal" with no peak_teal_* resources produces a category whose getColor, getHighlightColor, getLighterColor, getDarkColor and getDarkerColor all return 0.

That value reaches the UI directly. The home category card passes getColor() to setTextColor, the history screen uses it as the line color, and the game color helper returns getDarkColor(). A color int of 0 is transparent black, so the failure is silent: the text is there but cannot be seen. The "peak_blue" fallback only covers a missing key, not a key that names an unknown palette, and that is the gap.

I want a per-shade fallback. For each suffix, try the category's prefix first. If that identifier is 0 and the prefix is not already the default, try the default prefix with the same suffix. Only if both are 0 does the field keep its current value, so the existing "keep current value" behaviour survives for a truly empty resource set. The five copies of the lookup-then-getColor block would each need this second lookup, so I fold them into one private helper that takes the suffix and the current value and returns the resolved color. The field assignments then read as one line per shade.

I considered two other approaches. One is to swap the whole palette to the default as soon as "_default" is missing. The other is to overwrite colorPrefix itself with the default. Overwriting colorPrefix would change what getColorPrefix returns, and the workout activities adapter passes that prefix on to build gradients. That is a visible change beyond this task, so colorPrefix stays exactly as read. Per-shade fallback also covers a palette that defines only some shades. With prefix "peak_red" having only _default and _dark, defaultColor and darkColor come from peak_red, and light, lighter and darker come from peak_blue instead of staying 0. A mixed palette is a better result than transparent shades.

The literal "peak_blue" now has two jobs, the initial/missing-key value and the fallback palette. I give it a private constant so both paths use the same name, and I update the field comment that described the literal. The javadoc on the color fields says each color "stays 0 when no color resource with the matching name exists". That is no longer true, so it has to describe the fallback. The comment inside fromDictionary about identifiers of 0 needs the same correction.

Removing the first colorId declaration has a knock-on effect. The short-title code further down reuses colorId for a string resource id, and its comment says so. I give that lookup its own local, shortTitleId, and drop the remark about reuse while keeping the note that a missing short name gives an empty string. The result stays the same.

For edge cases: if the prefix is already the default, the helper skips the second lookup, so "peak_blue" costs exactly one lookup per shade as today. If colorPrefix is somehow null, the concatenation gives names like "null_default", which resolve to 0, and the equals call is made on the constant, so no exception is thrown and the default palette is used. A category instance reused for a second fromDictionary call still keeps a previous color only when neither resource exists, which matches the old semantics.

Here is a worked example. With prefix "peak_teal" and no peak_teal_* resources, the current code leaves all five colors at 0. The new code resolves peak_blue_default, peak_blue_light, peak_blue_lighter, peak_blue_dark and peak_blue_darker. With prefix "peak_blue", both versions give identical colors. A test should pin down three things: an unknown prefix gives the default palette's ints, a known prefix is unaffected, and getColorPrefix still returns the unknown prefix string unchanged.

@@ -22,10 +22,16 @@
 
 public class SHRCategory implements SHRDictionaryDataType {
     /**
-     * Starts as "peak_blue", and the dictionary parse also passes "peak_blue" as its fallback
-     * value.
-     */
-    private String colorPrefix = "peak_blue";
+     * Prefix of the palette used when the dictionary names no color, and of the color resources
+     * tried when a resource for the category's own prefix is missing.
+     */
+    private static final String kSHRCategoryDefaultColorPrefix = "peak_blue";
+
+    /**
+     * Starts as kSHRCategoryDefaultColorPrefix, and the dictionary parse also passes it as its
+     * fallback value.
+     */
+    private String colorPrefix = kSHRCategoryDefaultColorPrefix;
 
     public static final String kSHRCategoryIdKey = "id";
     public static final String kSHRCategoryColorKey = "color";
@@ -35,7 +41,8 @@
 
 
     /**
-     * Resolved color ints; each one stays 0 when no color resource with the matching name exists.
+     * Resolved color ints. When the category's prefix has no resource for a shade, the same shade
+     * of the default palette is used; a color stays 0 only when neither resource exists.
      */
     private int defaultColor;
     private int lightColor;
@@ -64,41 +71,18 @@
         id = SHRPropertyListParser.stringFromDictionary(dict, kSHRCategoryIdKey);
         iconFileName = SHRPropertyListParser.stringFromDictionary(dict, kSHRCategoryIconKey);
         colorPrefix = SHRPropertyListParser.stringFromDictionary(dict, kSHRCategoryColorKey,
-                "peak_blue");
+                kSHRCategoryDefaultColorPrefix);
 
         // Each color resource name is the prefix plus a suffix. For prefix "peak_blue" the names
         // are peak_blue_default, peak_blue_light, peak_blue_lighter, peak_blue_dark and
-        // peak_blue_darker. An identifier of 0 means the resource was not found, and that color
-        // keeps its current value.
-        int colorId = ResUtils.getResourceIdentifier(context, colorPrefix + "_default", "color",
-                context.getPackageName());
-        if (colorId != 0) {
-            defaultColor = ContextCompat.getColor(context, colorId);
-        }
-
-        colorId = ResUtils.getResourceIdentifier(context, colorPrefix + "_light", "color",
-                context.getPackageName());
-        if (colorId != 0) {
-            lightColor = ContextCompat.getColor(context, colorId);
-        }
-
-        colorId = ResUtils.getResourceIdentifier(context, colorPrefix + "_lighter", "color",
-                context.getPackageName());
-        if (colorId != 0) {
-            lighterColor = ContextCompat.getColor(context, colorId);
-        }
-
-        colorId = ResUtils.getResourceIdentifier(context, colorPrefix + "_dark", "color",
-                context.getPackageName());
-        if (colorId != 0) {
-            darkColor = ContextCompat.getColor(context, colorId);
-        }
-
-        colorId = ResUtils.getResourceIdentifier(context, colorPrefix + "_darker", "color",
-                context.getPackageName());
-        if (colorId != 0) {
-            darkerColor = ContextCompat.getColor(context, colorId);
-        }
+        // peak_blue_darker. When a name does not resolve, the same suffix is tried on the default
+        // prefix, so an unknown prefix still gets the default palette instead of 0. Only when
+        // both identifiers are 0 does that color keep its current value.
+        defaultColor = resolveColor(context, "_default", defaultColor);
+        lightColor = resolveColor(context, "_light", lightColor);
+        lighterColor = resolveColor(context, "_lighter", lighterColor);
+        darkColor = resolveColor(context, "_dark", darkColor);
+        darkerColor = resolveColor(context, "_darker", darkerColor);
 
         // Lowercasing the id with Locale.ENGLISH makes the resource name independent of the id's
         // case and the device locale; id "Memory" gives category_name_memory. The id must be
@@ -106,12 +90,12 @@
         categoryNameID = ResUtils.getStringResourceId(context, "category_name_" +
                 id.toLowerCase(Locale.ENGLISH), context.getPackageName());
 
-        // colorId is reused here to hold a string resource id. When category_shortname_<id> is
-        // missing, the short title becomes an empty string instead of null.
-        colorId = ResUtils.getStringResourceId(context, "category_shortname_" + id.toLowerCase
-                (Locale.ENGLISH), context.getPackageName());
-        if (colorId != 0) {
-            shortTitle = context.getResources().getString(colorId);
+        // When category_shortname_<id> is missing, the short title becomes an empty string
+        // instead of null.
+        int shortTitleId = ResUtils.getStringResourceId(context, "category_shortname_" + id
+                .toLowerCase(Locale.ENGLISH), context.getPackageName());
+        if (shortTitleId != 0) {
+            shortTitle = context.getResources().getString(shortTitleId);
         } else {
             shortTitle = "";
         }
@@ -120,6 +104,20 @@
         return this;
     }
 
+    /**
+     * Resolves the color resource named colorPrefix + suffix, falling back to the default
+     * palette's resource with the same suffix. Returns current when neither exists.
+     */
+    private int resolveColor(Context context, String suffix, int current) {
+        int colorId = ResUtils.getResourceIdentifier(context, colorPrefix + suffix, "color",
+                context.getPackageName());
+        if (colorId == 0 && !kSHRCategoryDefaultColorPrefix.equals(colorPrefix)) {
+            colorId = ResUtils.getResourceIdentifier(context, kSHRCategoryDefaultColorPrefix
+                    + suffix, "color", context.getPackageName());
+        }
+        return colorId != 0 ? ContextCompat.getColor(context, colorId) : current;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         return null;
